The analysis screen cannot switch an option list between image and text rows, or load a new question's options, on an adapter that is already showing rows. Every row reports the same default view type, so after a switch the RecyclerView hands back holders of the old kind and binding them fails on a cast. Setting a new list or type also never redraws anything. The adapter should accept a new option list or option type at any time and redraw correctly. A tap on an image during that redraw should not open the preview gallery at an invalid position.

Today the adapter keeps one field, curOptionType, and reads it in two places. onCreateViewHolder reads it to pick between the image layout with an OptionImageViewHolder and the text layout with an OptionTextViewHolder. onBindViewHolder reads it again to decide which cast to apply. getItemViewType is not overridden, so the RecyclerView sees view type 0 for every row, whatever the option kind. The comment in onBindViewHolder already states the consequence: the cast only works if the type has not changed since the holder was created.

That restriction shuts out a natural use on an analysis screen. Say the screen moves from a question with image options to one with text options and reuses the same adapter. Say four image rows are on screen and the caller runs setOptionType(TEXT_OPTION) and then notifies the adapter. The RecyclerView asks for the view type of position 0, gets 0, finds a scrapped OptionImageViewHolder of type 0, and calls onBindViewHolder with it. That method now sees curOptionType equal to TEXT_OPTION and casts the holder to OptionTextViewHolder, which throws a ClassCastException. Neither setter calls any notify method, so without the caller's own notify nothing changes on screen at all.

The root cause is that the row kind is decided by a live field and never told to the RecyclerView. The RecyclerView already keeps holders apart by view type and only rebinds a holder whose type matches the type reported for the position. So the fix is to report the kind as the view type. A new getItemViewType returns IMAGE_OPTION when curOptionType is IMAGE_OPTION and TEXT_OPTION otherwise. The normalising matters. onCreateViewHolder has always given the text layout to any value other than IMAGE_OPTION, so if I returned curOptionType unchanged, a stray value such as 0 or 3 would form its own pool of text holders for no reason.

With a real view type in place, onCreateViewHolder should branch on the viewType argument and not on the field. The argument is exactly what the RecyclerView is asking for, and it stays correct even if the field has moved on by the time the call happens. I rename the parameter from i to viewType. That is invisible to callers because Java parameter names are not part of the signature. In onBindViewHolder I branch on the holder's own class with instanceof. The holder already knows what it is, and an else-if on both classes means an unexpected holder is left alone and not forced through a cast.

The other approach the code suggests is to keep reading curOptionType everywhere and require callers to detach and reattach the adapter, or to build a new adapter, whenever the type changes. That pushes a subtle rule onto every caller. It also throws away the reused preview dialog, which the class carefully keeps in wheelDialog across showBigImg calls. Reporting the view type is the standard RecyclerView answer and costs one short method.

Next, the setters have to redraw. setOptionsViewBeans now calls notifyDataSetChanged after storing the list. Row positions index straight into that list and the new list may have a different length, so a full refresh is the honest signal. I do not try to compute item-level changes, because the adapter has no notion of identity for an OptionsViewBean. setOptionType compares the old and new kinds and calls notifyDataSetChanged only when the kind flips between image and text. A call that keeps the same kind, for example passing TEXT_OPTION while already in text mode, or passing 3 while in text mode, redraws nothing, since nothing visible would change.

The existing call order must keep working: create the adapter, set the list and type, then attach. Calling notifyDataSetChanged on an adapter with no registered observer does nothing, so the extra notify calls are harmless there. The list must still be set before the RecyclerView first lays out, because getItemCount reads it directly. I keep that rule and the field comment that states it, and I add that later calls swap the list and redraw every row. I deliberately do not make getItemCount tolerate a null list, since that is a separate concern from switching kinds.

The refresh creates one new edge case in showBigImg. An OptionImageViewHolder calls adapter.showBigImg(getAdapterPosition()) when its image is tapped. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a call would build the gallery list and hand -1 to the dialog as its start position, either through the constructor or through setImages. A tap from an image row that is still on screen just after a switch to text is similar: the text options probably carry no images to preview. So showBigImg now returns early unless curOptionType is IMAGE_OPTION and the position is neither NO_POSITION nor at or beyond the list size. A valid tap behaves exactly as before. With four image options, tapping the third passes 2, the gallery gets four ImageData entries in list order, and it opens on the third image.

Several comments become false and need mending. The class header claimed that onCreateViewHolder and onBindViewHolder read the list and type set beforehand. It now explains that the flag is reported as the view type and that both setters may be used on a live adapter. The comment above the layout choice said getItemViewType is not overridden. The comment in onBindViewHolder warned against changing the type, and now explains why the holder's kind is safe to trust. The setOptionType javadoc keeps its original Chinese lines and gains a sentence on the redraw rule. The showBigImg javadoc gains a note that out-of-range positions and text mode open nothing.

A second example covers the list setter. Today, replacing a three-option list with a five-option list through setOptionsViewBeans leaves three stale rows until something else triggers a layout. After the change, the same call redraws and five rows appear, labelled from ALPHA_ORDER positions 0 through 4. The existing limit still applies: the list must not be longer than ALPHA_ORDER, and I leave that untouched.

Tests should pin down several things. getItemViewType returns IMAGE_OPTION after setOptionType(IMAGE_OPTION) and TEXT_OPTION after setOptionType(TEXT_OPTION) or after an arbitrary value such as 3. onCreateViewHolder returns an OptionImageViewHolder for viewType IMAGE_OPTION whatever curOptionType currently holds. An attached adapter with a registered observer should get exactly one change notification when the kind flips, none when the kind stays the same, and one per setOptionsViewBeans call. showBigImg(RecyclerView.NO_POSITION) should not show a dialog, and neither should showBigImg with a valid index while in text mode.

Some things stay as they are. The bind helpers still copy every visual except the label from the bean at the same index. The constants keep their values of 1 and 2, and the constructor and public setter signatures are unchanged. The image holder's click wiring still compiles and still reaches showBigImg with its adapter position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of OptionsViewBean objects to option rows on the analysis screen. One adapter-wide
  * flag, curOptionType, decides the row kind for all rows, so every row uses either the image
- * layout or the text layout. The caller sets the list and the type before the RecyclerView lays
- * out, because getItemCount, onCreateViewHolder and onBindViewHolder all read them. Image holders
- * receive the adapter itself. showBigImg turns the whole option list into a preview gallery shown
- * in one reused dialog.
+ * layout or the text layout. The flag is also reported as the row view type, so the RecyclerView
+ * keeps image and text holders apart and never binds a holder of one kind as the other. The caller
+ * sets the list before the RecyclerView lays out, because getItemCount reads it. Both the list
+ * and the type may be replaced later on a live adapter; each setter refreshes the rows. Image
+ * holders receive the adapter itself. showBigImg turns the whole option list into a preview
+ * gallery shown in one reused dialog.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Held by reference and null until setOptionsViewBeans runs, so it must be set before the
-     * adapter is attached. Row positions index straight into it.
+     * adapter is attached. Row positions index straight into it. Later calls to
+     * setOptionsViewBeans swap the list and redraw every row.
      */
     private List<OptionsViewBean> optionsViewBeans;
 
@@ -47,12 +50,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder1;
         View view;
-        // getItemViewType is not overridden, so this branch decides the layout for all rows. Any
-        // value other than IMAGE_OPTION gets the text layout.
-        if (curOptionType == IMAGE_OPTION) {
+        // viewType comes from getItemViewType, which is always IMAGE_OPTION or TEXT_OPTION, so a
+        // holder is built for the kind the RecyclerView asked for rather than for whatever
+        // curOptionType holds at this moment.
+        if (viewType == IMAGE_OPTION) {
             view = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_single_option_image, viewGroup, false);
             holder1 = new OptionImageViewHolder(view, this);
         } else {
@@ -64,13 +68,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on curOptionType being the same here as when the holder was created, so
-        // the type should not change while holders of the other kind are still in use.
-        if (curOptionType == IMAGE_OPTION) {
+        // The RecyclerView only binds a holder whose view type matches getItemViewType for the
+        // position, so the holder's own kind decides the binding. A switch of curOptionType is
+        // followed by a full refresh, after which rows of the old kind are rebuilt, not rebound.
+        if (holder instanceof OptionImageViewHolder) {
             setOptionImageViewHolder((OptionImageViewHolder) holder, position);
-        } else {
+        } else if (holder instanceof OptionTextViewHolder) {
             setOptionTextViewHolder((OptionTextViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Reports the adapter-wide option type as the view type of every row. Any value other than
+     * IMAGE_OPTION is reported as TEXT_OPTION, matching the text layout that onCreateViewHolder
+     * falls back to, so holders of one kind are pooled together whatever was passed in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return curOptionType == IMAGE_OPTION ? IMAGE_OPTION : TEXT_OPTION;
     }
 
     /**
@@ -107,26 +122,46 @@
         return optionsViewBeans.size();
     }
 
+    /**
+     * Sets the options to show. Works both before the adapter is attached and later, when a new
+     * question's options replace the current ones: all rows are redrawn from the new list, which
+     * may be shorter or longer than the old one.
+     */
     public void setOptionsViewBeans(List<OptionsViewBean> optionsViewBeans) {
         this.optionsViewBeans = optionsViewBeans;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置选项类型
+     * May be called while rows are on screen. If the kind of row changes (image versus text),
+     * all rows are rebuilt with the matching layout; calling it with the current kind does nothing.
      *
      * @param optionType 图片或者文本
      */
     public void setOptionType(int optionType) {
+        boolean wasImage = curOptionType == IMAGE_OPTION;
         curOptionType = optionType;
+        if (wasImage != (optionType == IMAGE_OPTION)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds one ImageData per option in list order, so position picks the same option in the
      * gallery. With four options, tapping the third passes 2 and the preview opens on the third
      * image. The first call creates the dialog at that start position; later calls replace its
-     * images and position.
+     * images and position. A position outside the list, or a call while the rows are text
+     * options, opens nothing.
      */
     public void showBigImg(int position) {
+        // Right after a refresh a holder's adapter position is NO_POSITION until the next layout,
+        // and a tap from a row of the old image kind may still arrive after a switch to text
+        // options. Neither has an image to start the gallery on, so no preview opens.
+        if (curOptionType != IMAGE_OPTION || position == RecyclerView.NO_POSITION
+                || position >= optionsViewBeans.size()) {
+            return;
+        }
         ArrayList<ImageData> imgList = new ArrayList<>();
         for (OptionsViewBean item : optionsViewBeans) {
             ImageData data = new ImageData(item.getImgName(), item.getImgUrl(), null);
